The booking list shows every booking at once, whatever its state. An admin who only wants to work through pending requests, or to review rejected ones, has to scroll past every approved booking to find them. The list should be able to show only the bookings with one chosen status, matched the same way the status colour is chosen, and show everything again when the filter is cleared. Tapping edit on a filtered row must still report that booking's position in the host's full list, because the host looks the booking up there.

Today the adapter is a thin view over the host's ArrayList. getCount returns list.size(), getView binds list.get(position), and the edit icon's click handler walks up the view tree to the ListView. It asks getPositionForView for the row's position and hands that number straight to the host's onEditManageBookingClick. Every adapter position is also an index into the host's list, and the click callback relies on that.

The status check in getView already sorts bookings into three groups: "APPROVED" in green with the edit icon hidden, "CREATED" in blue with edit shown, and everything else in red with edit shown. The match is case-sensitive. So the adapter already treats the status as the main way to tell bookings apart, but it gives no way to narrow the list by it. An admin has no way to see only the "CREATED" requests that still need action.

I want a public setStatusFilter(String) that takes a status string, or null for "show all". The filter compares with equals, case-sensitively, the same way the colour check does. If the filter used a looser match, "created" could show rows that then get the red colour and the "anything else" treatment, and the filter and the colour would disagree. Keeping the match exact keeps them in step. I write it as statusFilter.equals(booking status) rather than the other way round. A filter that is set then never calls a method on a booking's status, though getView still calls equals on the status of every booking it binds, as the existing comment says.

The main design question is how the filtered view relates to the host's list. One option is to keep a second ArrayList of the matching ManageBookingDetails objects and find the original index with list.indexOf when edit is tapped. That depends on how ManageBookingDetails defines equals. If it compares by value and two identical bookings exist, indexOf would report the first one. I would rather keep an ArrayList<Integer> of positions into list, shownPositions. getView reads list.get(shownPositions.get(position)), and the click handler turns the ListView position into shownPositions.get(pos). Then there is no lookup by equality, and the host keeps getting indices into its own list, as it does today.

The other question is when to rebuild shownPositions. The host owns list and probably changes it in place, then calls notifyDataSetChanged, as hosts of a BaseAdapter do. If I rebuilt only inside setStatusFilter, bookings added later would never appear, and bookings removed later would leave stale indices behind, which would throw or bind the wrong row. So I override notifyDataSetChanged to call a private applyFilter before calling super. I do the same for notifyDataSetInvalidated, so either call keeps the filter in force. The constructor calls applyFilter once so the first layout sees every booking. setStatusFilter stores the new status and calls notifyDataSetChanged, so the ListView redraws through the normal path. I also add getStatusFilter so a host can restore or show the current choice.

There is one behavioural edge. getCount no longer reads list.size() live; it returns the size of the last rebuild. A host that changes list without notifying the adapter would now see a stale count until its next notify. Today, though, ListView already throws IllegalStateException when the adapter's count changes without a notification, so a correct host notifies anyway. With no filter set, shownPositions is just 0 to n-1 after each notify, so a correct host sees the same rows as before.

In the click handler, getPositionForView can return ListView.INVALID_POSITION, which is -1, if the row is not attached at that moment. Today -1 goes straight to the host. I do not want the lookup to throw IndexOutOfBoundsException there, and I do not want to change what the host receives in that case. So only positions inside shownPositions are translated, and anything else passes through unchanged. The lookup runs when the tap happens, not at bind time. It reads shownPositions and the ListView position at the same moment, so the two stay consistent even if the filter changed after the row was bound.

The fragile cast chain from the icon up to the ListView stays as it is, along with its comment. It is a separate awkwardness from filtering, and changing it is outside this task. The listener is still reassigned on every bind, so recycled rows do not keep an old listener.

Other places need to change as well. The file's header comment says the adapter lists the entries and passes a row position to the host. It now needs to say that a status filter can narrow the rows and that the reported position is an index into the full list. The comment next to the position lookup should say that pos is a filtered row and is translated before it is reported. getItem still returns null and getItemId still returns the adapter position. I leave both alone because the host works from the index it is given, and changing them is not part of the filter.

Here is a concrete case. Suppose list holds statuses APPROVED, CREATED, REJECTED, CREATED at indices 0 to 3. Today the ListView shows four rows, and tapping edit on the second CREATED row reports 3. With the new code and no filter, shownPositions is [0, 1, 2, 3], the count is 4, and that tap still reports 3. After setStatusFilter("CREATED"), shownPositions is [1, 3] and the count is 2. Both rows are blue with edit visible. Tapping edit on the second visible row gives pos 1, which is translated to shownPositions.get(1) = 3. The host still receives 3 and opens the right booking.

Another case: setStatusFilter("APPROVED") on the same list gives shownPositions [0] and one green row with no edit icon, so no tap needs translating. setStatusFilter("approved") matches nothing and shows an empty list, which matches the case-sensitive colour rule. If the host then appends a fifth booking with status "APPROVED" and calls notifyDataSetChanged, the rebuild makes shownPositions [0, 4] and the new booking appears without the filter being set again.

A test should check several things. With no filter, the count and the reported edit positions match the old behaviour. A filter hides non-matching rows and reports full-list indices when edit is tapped. Clearing the filter with null brings every row back. A notify after the host changes the list rebuilds the filtered rows. An invalid ListView position still reaches the host unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists ManageBookingDetails entries in a ListView, one fragment_admin_managebooking_row per
  * booking with amenity, requester, flat, start and end times, amount and a colour-coded status.
- * The booking status decides both the status colour and whether the edit icon is shown. A tap on
- * the edit icon is mapped back to a row position through the view tree and passed to the host
- * Context, which must implement AdminManageBookingFragment.AdminManageBookingClickListener.
+ * The booking status decides both the status colour and whether the edit icon is shown. An
+ * optional status filter limits the rows to bookings with one exact status; null shows them all.
+ * A tap on the edit icon is mapped back to a row position through the view tree, translated to
+ * that booking's index in the full list and passed to the host Context, which must implement
+ * AdminManageBookingFragment.AdminManageBookingClickListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -30,15 +32,57 @@
 
     private ArrayList<ManageBookingDetails> list;
     private Context context;
+    // Indices into list of the bookings that pass statusFilter, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Booking status to show, matched case-sensitively like the colour check; null shows all.
+    private String statusFilter;
 
     public ManageBookingAdapter(ArrayList<ManageBookingDetails> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookings whose status equals the given one, e.g. "CREATED" for pending
+     * requests, or every booking when status is null. Positions passed to the host stay
+     * indices in the full list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the shown positions from the current contents of list, so bookings the host adds
+    // or removes before notifying are picked up with the filter still in force.
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(list.get(i).getBooking_Status())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -79,7 +123,7 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        ManageBookingDetails m=list.get(position);
+        ManageBookingDetails m=list.get(shownPositions.get(position));
 
         holder.amenity.setText(m.getAmenityName());
         holder.requester.setText(m.getUserName());
@@ -117,7 +161,10 @@
             // LinearLayout, then the ListView. The position is found for the icon's parent, and
             // any other nesting throws ClassCastException.
             int pos = ((ListView) ((LinearLayout) ((CardView) ((RelativeLayout) v1.getParent()).getParent()).getParent()).getParent()).getPositionForView(v1);
-            ((AdminManageBookingFragment.AdminManageBookingClickListener)context).onEditManageBookingClick(pos);
+            // pos is a row of the filtered view; the host indexes its full list, so translate it.
+            // Anything outside the shown rows, such as ListView.INVALID_POSITION, passes as before.
+            int index = (pos >= 0 && pos < shownPositions.size()) ? shownPositions.get(pos) : pos;
+            ((AdminManageBookingFragment.AdminManageBookingClickListener)context).onEditManageBookingClick(index);
         });
         return row;
     }
